A statistics record can be shown in the tables before its first cycle starts, and then its rows look wrong. The activity time is 0, so the date column shows the epoch date instead of staying blank. The summary row's result is null instead of a readable state. The formatter has not yet been limited to one decimal, so traffic values show more digits than the same record shows later. A freshly created record should render cleanly and consistently from the start, so an idle thread does not look like it was active in 1970 or failed silently.

The record keeps one thread's counters and turns them into display arrays through getRowData and getSummaryRowData. Almost all of its setup happens in nextCycle. That method stamps _lastActivityTime with the current time, zeroes the counters, sets the NumberFormat to at most one fraction digit and at least zero, and sets _syncResult to "Unknown". The constructor only stores the thread number and sets the cycle number to 0. The file's own header comment says this plainly: before the first nextCycle call, _syncResult is null and the formatter keeps its default digits.

That leaves a window where the record exists but renders badly. The thread code probably creates the record and calls nextCycle right away, but nothing in the class enforces that order. A row requested in that window gets three problems. First, TimeUtil.getDateTimeString is handed 0, which most likely becomes a date near the start of the epoch rather than "nothing yet". Second, the summary row carries a null where the result text belongs. Third, _nf.format uses the locale default of up to three fraction digits, so the same value looks different before and after the first cycle.

Take 1,600,000 received bytes. Today, before nextCycle, formatBytes divides by MB and formats 1.52587890625 with default digits, which gives "1.526M". After the change it gives "1.5M", the same as after any nextCycle call. 1536 bytes gives "1.5K" either way, because the default already cuts that value to 1.5. With the activity time still 0, the date column today shows the epoch rendering. After the change it is an empty string. The summary's result column goes from null to "Unknown".

For the formatter and the result, the right fix is to have the constructor leave the object in the same display state nextCycle would. I move the two fraction-digit calls into a small private helper. Both the constructor and nextCycle call it, so the two settings cannot drift apart. The constructor also sets _syncResult to "Unknown" and sets _lastActivityTime to 0 explicitly. The counters already default to 0 as Java fields, so they need nothing.

I considered having the constructor simply call nextCycle. That would stamp the current time as the activity time at construction, which claims activity that never happened. It also changes what a freshly built record reports through getLastActivityTime. Setting only the formatter and the result keeps that getter returning 0 until a cycle really starts or setLastActivityTime is called.

The activity time needs a separate answer, because 0 is a valid long and the problem is how it is displayed. I add a helper that returns an empty string when _lastActivityTime is zero or negative, and otherwise the same TimeUtil.getDateTimeString result as today. Both row builders use it. A negative time cannot be a real activity stamp either, so treating it as "none" is the safer reading. The rule covers any such value, whether it comes from the constructor or from setLastActivityTime, so it is not tied only to the moment before the first cycle. Once a real timestamp is set, the rendered date is exactly what it is now.

I leave toString as it is. It is a debugging dump rather than a table cell, and its exact text is not what the task is about. The column layout and count of both row arrays stay the same. Only the contents of the date cell, and the result and traffic cells before any cycle, differ, and only in the case that was broken.

The header comment's sentence about null and default digits becomes false with this change, so I rewrite it. It now says that a fresh record already renders with one decimal and an "Unknown" result, and that an unset activity time shows as blank. The rest of the header stays accurate. nextCycle still resets the counters, stamps the time and applies the same number format.

Callers keep working as today. The thread code constructs the record, calls nextCycle, and later sets "Success" or "Failed : ..." through setSyncResult, then hands both row arrays to the table models. After nextCycle, every value rendered is identical to before. The only observable differences are before the first cycle, or whenever the activity time is 0 or below.

A test should build a record and, without calling nextCycle, check three things in getSummaryRowData. The date cell is empty, the result cell is "Unknown", and setting 1,600,000 received bytes renders the traffic as "0/1.5M" in an English locale. It should then call nextCycle, set the same 1,600,000 received bytes again, and confirm that the date cell is a non-empty formatted time and that the traffic text is unchanged. A last case sets the activity time to a negative value and expects a blank date in both row arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one thread's counters for a sync cycle and renders them as rows for a table. nextCycle is
  * meant to run at the start of each cycle: it resets the counters, stamps the activity time and
- * limits the number format to one decimal. Before the first call, _syncResult is null and the
- * formatter keeps its default digits. Setters fill in the values as the cycle runs, and getRowData
+ * limits the number format to one decimal. A fresh record already uses that number format and an
+ * "Unknown" result, and an activity time that was never set renders as an empty cell rather than
+ * an epoch date. Setters fill in the values as the cycle runs, and getRowData
  * or getSummaryRowData turn them into display arrays that use formatBytes for traffic.
  */
 package com.gb.ap4.tools.multisynctest;
@@ -40,6 +41,17 @@
 	public MSStatisticData(int threadNumber) {
 		_threadNumber = threadNumber;
 		_cycleNumber = 0;
+		_lastActivityTime = 0;
+		_syncResult = "Unknown";
+		configureNumberFormat();
+	}
+	
+	/**
+	 * Limits the number format to one decimal, the same before and after the first cycle.
+	 */
+	private void configureNumberFormat() {
+		_nf.setMaximumFractionDigits(1);
+		_nf.setMinimumFractionDigits(0);
 	}
 	
 	public void nextCycle() {
@@ -50,8 +62,7 @@
 		_bytesSend = 0;
 		_bytesReceived = 0;
 		_syncTime = 0;
-		_nf.setMaximumFractionDigits(1);
-		_nf.setMinimumFractionDigits(0);
+		configureNumberFormat();
 		_syncResult = "Unknown";
 	}
 	
@@ -146,7 +157,7 @@
 	public Object[] getRowData() {
 		// the last element is this object itself
 		Object[] ret = new Object[] {_threadNumber, _cycleNumber, 
-				TimeUtil.getDateTimeString(_lastActivityTime), _lastProcessingTime,
+				formatActivityTime(), _lastProcessingTime,
 				_packetsSend,
 				_nf.format(_rowReceived), "" + formatBytes(_bytesSend) + "/" + formatBytes(_bytesReceived),
 				
@@ -160,7 +171,7 @@
 	 */
 	public Object[] getSummaryRowData() {
 		Object[] ret = new Object[] {_threadNumber, _cycleNumber, 
-				TimeUtil.getDateTimeString(_lastActivityTime), 
+				formatActivityTime(), 
 				_packetsSend,
 				_nf.format(_rowReceived), "" + formatBytes(_bytesSend) + "/" + formatBytes(_bytesReceived),
 				
@@ -169,6 +180,17 @@
 	}
 
 	/**
+	 * Renders the last activity time for a table cell. A time of zero or below means no activity
+	 * has been recorded yet and renders as an empty string instead of an epoch date.
+	 */
+	String formatActivityTime() {
+		if (_lastActivityTime <= 0) {
+			return "";
+		}
+		return TimeUtil.getDateTimeString(_lastActivityTime);
+	}
+
+	/**
 	 * Picks the largest unit the value strictly exceeds, so 1536 gives "1.5K", while exactly 1024
 	 * stays "1,024" in an English locale. Long counters are widened to double.
 	 */
